An end mark can remember only one last view. When the same document is shown in two places at once, whichever registers its view later displaces the other, and the first view is then no longer recognised as the last one for that model.

Let a caller say on whose behalf it registers a last view, so that each owner has its own. An owner must be able to replace or withdraw its view without touching anyone else's, and the mark must not keep closed views or owners alive. Registering without an owner has to work exactly as it does today.

The end mark holds its last view in a single field, mLastView. setLastView overwrites that field unconditionally, and isLastView answers true only when the argument is the very object stored there. So the mark can recognise one view at a time, although it belongs to the document model and nothing about the model limits how many views are built over it.

The view factory registers a view through setLastView, and the structure description visitor asks isLastView before it acts on its current block. If two view trees exist over one document, the visitor walking the older tree probably gets false at the end of a model and skips that step. Nothing fails loudly; the answer is simply wrong for one of the two trees.

Take a view vA from a first editor and vB from a second. Today setLastView(vA) followed by setLastView(vB) leaves vB in the field, so isLastView(vA) is false and isLastView(vB) is true. With the new form, setLastView(ownerA, vA) and setLastView(ownerB, vB) are stored separately, and both questions come back true. If the first editor then rebuilds and calls setLastView(ownerA, vA2), vA2 is recognised, vA is not, and vB is unaffected.

The simplest alternative is to turn the field into a collection and let every setLastView call add to it. I reject that because a rebuilt tree registers a fresh view for the same mark, and the old one would go on answering true. Today's replacement is correct within one editor; it is only wrong across editors. Keying by owner keeps replacement where it belongs. A pair of add and remove methods would also work, but every caller would then have to remember the previous view in order to withdraw it.

Existing callers pass no owner, so the one-argument setLastView keeps its field and its body. I treat a null owner in the new method as that same ownerless registration and delegate to it, which gives null one clear meaning instead of a second hidden slot in the map. A caller gains nothing until it passes an owner, so the view factory still has to be moved over separately, and what serves best as the owner there has to be checked. The component that displays the document is the natural candidate.

Lifetime matters more once there are several entries. A mark lives as long as its document, while an editor may be closed long before that. A WeakHashMap lets the owner go, but that alone is not enough: a view probably refers back to its component, and a strongly held value would then keep its own key reachable. I therefore wrap the view in a WeakReference as well. This loses no correct answers, because whoever asks isLastView(view) is holding that view at that moment, so its reference cannot have been cleared.

Null needs care in isLastView. At present isLastView(null) is true while no view has been set, and I keep that by leaving the comparison with mLastView first. After it, a null argument must return false before the map is searched. Otherwise a collected view, whose reference yields null, would match a null argument, and the answer would depend on when the garbage collector last ran. For instance, with mLastView set to vA and a cleared entry for ownerB, isLastView(null) has to be false, as it is today with vA stored. The comment there also has to say that the null match concerns only a view set without an owner.

Withdrawing follows the same pattern: setLastView(ownerA, null) removes ownerA's entry and nothing else. I create the map only when the first real view arrives for an owner, since a document can contain many end marks and most of them may never need it. Withdrawing on a mark without a map is then a harmless no-op. The map finds owners through equals and hashCode, so an owner should be an object with a stable identity, and I say so in the method's description. Views themselves are still compared by identity.

The comment in reparent says that the last view is not copied. That stays the behaviour for the per-owner views too, because the copy is built through the constructor and starts without any; a view made for the old mark should not vouch for the new one. I only put the wording in the plural so that it covers both kinds.

A test should pin down that two owners' views are both recognised, that replacing or withdrawing one leaves the other in place, and that a null owner behaves like the one-argument call. It should also check that isLastView(null) is true on a fresh mark, stays true when only an owner's view is set, and turns false once an ownerless view is stored. I would not test the collection of closed views directly, because that depends on garbage collector timing.

@@ -1,4 +1,8 @@
 package de.dorrevia.mtext.editor.model;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A marker used to terminate a model.
@@ -16,9 +20,15 @@
 	private final boolean mNewModel;
 	
 	/**
-	 * The last view set on this mark.
+	 * The last view set on this mark without naming an owner.
 	 */
 	private Object mLastView;
+
+	/**
+	 * The last views set on this mark by owner, or null while there are none. The map keeps neither
+	 * the owners nor the views alive.
+	 */
+	private Map<Object, WeakReference<Object>> mOwnedLastViews;
 
 	private boolean mHidden;
 
@@ -41,7 +51,7 @@
 								  FontData font )
 	{
 		// The copy keeps new-model, temporary, required-position and line-continuation state. The
-		// shifted and hidden flags and the last view are not copied. A null font keeps this mark's
+		// shifted and hidden flags and the last views are not copied. A null font keeps this mark's
 		// font.
 		ModelEndMark result = new ModelEndMark(
 				newParent, font==null? getFont() : font, isNewModel(),
@@ -147,7 +157,8 @@
    }
 
   /**
-   * Sets the last view on this ModelEndMark.
+   * Sets the last view on this ModelEndMark without naming an owner. It replaces the view that was
+   * set this way before; views set for an owner are not affected.
    * @param view The view to be stored for the last ModelEndMark.
    */
   public void setLastView (Object view)
@@ -155,12 +166,54 @@
      mLastView = view;
   }
   
+  /**
+   * Sets the last view on this ModelEndMark for one owner, so that several owners can show the same
+   * document. It replaces only the view set for that owner before.
+   * @param owner The object the view belongs to, with a stable equals and hashCode. Null stands for
+   *              no owner.
+   * @param view The view to be stored for the owner, or null to forget the owner's view.
+   */
+  public void setLastView (Object owner, Object view)
+  {
+     if (owner == null)
+     {
+        setLastView(view);
+        return;
+     }
+     if (view == null)
+     {
+        if (mOwnedLastViews != null)
+        {
+           mOwnedLastViews.remove(owner);
+        }
+        return;
+     }
+     if (mOwnedLastViews == null)
+     {
+        mOwnedLastViews = new WeakHashMap<Object, WeakReference<Object>>();
+     }
+     // A view may refer to its owner, so a strong reference here would keep both alive.
+     mOwnedLastViews.put(owner, new WeakReference<Object>(view));
+  }
+
   public boolean isLastView (Object view)
   {
-     // This compares identity, not equals. A null view matches while no view has been set.
+     // This compares identity, not equals. A null view matches while no view has been set without
+     // an owner. It never matches an owner's view that is already gone.
      if (view == mLastView)
      {
         return true;
+     }
+     if (view == null || mOwnedLastViews == null)
+     {
+        return false;
+     }
+     for (WeakReference<Object> ownedView : mOwnedLastViews.values())
+     {
+        if (ownedView.get() == view)
+        {
+           return true;
+        }
      }
      return false;
   }
